The reservation mapper tests build every class on Friday 5 January at 7:00, for both its date and its start time. The subtitle is checked only when everything is known or when nothing is. A mapper that reads the time from the wrong field, or leaves a stray middle dot when one part is missing, would pass. Please let the test reservation vary its date and start time, defaulting to today's values. Then cover partly known subtitles, other dates and start times including noon and midnight, and live streams for classes without a date or start time.

The reservation helper builds its ClassEntity from two fixed values, DateTime(2024, 1, 5, 7, 0) and LocalTime(7, 0). A test can vary the type, the window flag, the URL and a few other things, but not when the class takes place. The one test that needs a class without a date therefore builds its own ScheduledClass and puts it in with copy. That works for a single case, but it would be clumsy for every combination of missing parts.

The fixed values also hide a mistake. The date carries the hour 7:00 and the start time is 7:00 as well, so the expected "Fri, Jan 5 · 7:00 AM · Ride" comes out whichever of the two fields the time is read from. With start set to LocalTime(18, 30) and the date left alone, the fields disagree. The expected subtitle becomes "Fri, Jan 5 · 6:30 PM · Ride", while a mapper that took the time from the date would still print 7:00 AM. The present helper cannot express that input at all.

The second gap is between the two extremes. A full subtitle has three parts and an unknown class has no subtitle row, but nothing pins down what happens when only some parts are missing. A null date should give "7:00 AM · Ride", with no dot in front. A null start should give "Fri, Jan 5 · Ride", with one dot rather than two. A null type should end after the time, and with only the type known the row should be just "Ride". These four cases put a gap at the start, in the middle and at the end of the joined text.

I add date and start as nullable parameters at the end of reservation, with the current values as defaults. Existing calls then build the same class as before, and the positional calls that pass forMe and waitlist keep their meaning. Nullable types are safe here because the unknown class already passes null for both ClassEntity arguments. The alternative is to repeat the ScheduledClass and copy construction in each new case, but that would bury the one value that matters under four constructor arguments.

With the parameters in place, the test for an unknown class can call reservation(type = null, date = null, start = null). This produces the same ClassEntity, with id c1, two nulls and a false window flag, and the same null type and empty list. The expected list still holds only "Your reservation", so the check is as strict as before and merely easier to read.

For formatting, I choose start times where a 12-hour clock tends to go wrong. Noon must read "12:00 PM", and five past midnight must read "12:05 AM", where a pattern that counts hours from zero would print 0. I also move the date to 15 January 2024, a Monday, and expect "Mon, Jan 15". That shows that the weekday and the day both follow the date, and it covers a two-digit day next to the existing single-digit one.

The live stream deserves a case as well, because its window and the class times are easy to confuse. The present assertions decide the result from the type, inWindow and the URL, always with a date and a start time present. I expect the same decision without them: a live type outside the window gives LiveStream.Window("1 hour before"), and a live type inside the window with a URL gives that URL. This guards against a mapper that works out the window from the class time and then fails on null.

The expectations for partly missing data rest on the mapper handling each subtitle part separately and reading the displayed time from the start field. Both are probably true, given that the parts are joined and an entirely unknown class gives no row, but running the tests against the mapper still has to confirm them. The file comment also has to change, because it promises a 7:00 class, and that becomes only the default.

@@ -1,8 +1,10 @@
 /*
  * Checks the components the reservation mapper builds for a header, and the live stream it
  * reports. The mapper comes from ResourceHolderFactory over the Robolectric application's
- * resources, so titles are the app's own strings. reservation builds one booked 7:00 class, and
- * its parameters change only what a test needs. texts keeps the TextComponent strings in order.
+ * resources, so titles are the app's own strings. reservation builds one booked class, on Friday
+ * 5 January 2024 at 7:00 by default, and its parameters change only what a test needs. A null
+ * date or start leaves that part of the class unknown. texts keeps the TextComponent strings in
+ * order.
  */
 package app.schedule
 
@@ -31,10 +33,11 @@
 
     private fun reservation(
         forMe: Boolean = true, waitlist: Boolean = false, spot: Spot? = null,
-        type: ClassType? = ClassType("t1", "Ride"), inWindow: Boolean = false, url: String? = null
+        type: ClassType? = ClassType("t1", "Ride"), inWindow: Boolean = false, url: String? = null,
+        date: DateTime? = DateTime(2024, 1, 5, 7, 0), start: LocalTime? = LocalTime(7, 0)
     ) = Reservation(
         "r1", "booked", forMe, waitlist, true, true, url, "1 hour before",
-        ScheduledClass(ClassEntity("c1", DateTime(2024, 1, 5, 7, 0), LocalTime(7, 0), inWindow), type, emptyList(), null), spot
+        ScheduledClass(ClassEntity("c1", date, start, inWindow), type, emptyList(), null), spot
     )
 
     private fun texts(reservation: Reservation) =
@@ -52,8 +55,35 @@
         // middle dots.
         assertEquals("Fri, Jan 5 · 7:00 AM · Ride", texts(reservation())[1])
         // Nothing known for the subtitle: no subtitle row.
-        val unknown = ScheduledClass(ClassEntity("c1", null, null, false), null, emptyList(), null)
-        assertEquals(listOf("Your reservation"), texts(reservation().copy(scheduledClass = unknown)))
+        assertEquals(listOf("Your reservation"), texts(reservation(type = null, date = null, start = null)))
+    }
+
+    @Test
+    fun subtitleKeepsItsKnownPartsWhenOthersAreMissing() {
+        // A missing part takes its middle dot with it, and the parts left keep their order.
+        val subtitles = listOf(
+            reservation(type = null),
+            reservation(date = null),
+            reservation(start = null),
+            reservation(date = null, start = null)
+        ).map { texts(it)[1] }
+        assertEquals(listOf("Fri, Jan 5 · 7:00 AM", "7:00 AM · Ride", "Fri, Jan 5 · Ride", "Ride"), subtitles)
+    }
+
+    @Test
+    fun subtitleTakesTheTimeFromStartAndTheDayFromDate() {
+        // The date still carries 7:00 here, so the time shown can only come from start. Noon and
+        // midnight both read as 12 on the 12-hour clock.
+        val times = listOf(
+            LocalTime(18, 30) to "6:30 PM",
+            LocalTime(12, 0) to "12:00 PM",
+            LocalTime(0, 5) to "12:05 AM"
+        )
+        for ((start, shown) in times) {
+            assertEquals("Fri, Jan 5 · $shown · Ride", texts(reservation(start = start))[1])
+        }
+        // The weekday and a two-digit day follow the date.
+        assertEquals("Mon, Jan 15 · 7:00 AM · Ride", texts(reservation(date = DateTime(2024, 1, 15, 7, 0)))[1])
     }
 
     @Test
@@ -82,5 +112,10 @@
         // type alike.
         assertEquals(LiveStream.Window("1 hour before"), mapper.buildLiveStream(reservation(type = live)))
         assertEquals(LiveStream.Window("1 hour before"), mapper.buildLiveStream(reservation(type = null)))
+        // Neither result needs the class's date or start time.
+        assertEquals(LiveStream.Window("1 hour before"),
+            mapper.buildLiveStream(reservation(type = live, date = null, start = null)))
+        assertEquals(LiveStream.Url("live-url"),
+            mapper.buildLiveStream(reservation(type = live, inWindow = true, url = "live-url", date = null, start = null)))
     }
 }
